The verification screen never tells the user how long the code has to be. Create Account stays disabled for both "12345" and "1234567", and nothing explains why, so a missed digit or a stray pasted space looks like a broken button. While the code is being entered, the screen should show how many characters have been entered out of the six required. It should also say how many are still missing or have to be removed, and mark a code that is too long as an error. When Create Account is enabled, and what callers receive, must not change.

The Create Account button is enabled only when state.verificationCode.length equals 6. That is a reasonable rule, but it appears only in the enabled argument, in the comment above it and in the header comment. A user sees a gray button and has to guess the reason. The placeholder in the field says "Enter code" and gives no length either.

The rule fails in two directions, and both look the same on screen. With "12345" the comparison is 5 == 6, so the button is disabled because a character is missing. With "1234567" it is 7 == 6, so the button is disabled because there is one too many. The second case is the more confusing one, because the user believes the code is finished and has no reason to look for an extra character.

Pasting makes this worse. If "123456" is copied from an email with a trailing space, the string has seven characters. The space cannot be seen in the field, so the user sees a correct code beside a button that refuses to work. Whatever I show therefore has to count exactly what the button counts, which is characters and not digits.

One alternative is to cut the input at six characters or to strip whitespace before reporting it. I decide against both. The header comment promises that each edit in the code field is reported through onVerificationCodeChanged, and the caller owns the state. Silently altering the text would change what callers receive. Cutting it could also hide a mistake, because a stray character at the start would push out the last real one.

Another alternative is to draw six separate character cells in place of the field. That looks attractive, but it means taking over cursor placement, selection and paste behavior from OutlinedTextField, which is a lot of risk for a missing explanation. Keeping the field and adding feedback below it solves the actual problem and leaves text input alone.

So I add a private composable, CodeEntryProgress, that receives only the entered length and a modifier. It draws one short bar per required character, and below the bars a hint on the left and a count on the right. It holds no state of its own and is derived completely from state.verificationCode.length, which fits a stateless screen. If the caller changes the code for any reason, such as clearing it, the progress follows on the next composition.

The number six is now needed in several places: the button, the error check on the field, the number of bars and the hint. If those were separate literals, the hint could one day say the code is complete while the button stays disabled. I therefore introduce VERIFICATION_CODE_LENGTH as a private constant with the value 6 and use it everywhere, including the button. The button's comparison gives the same result as before for every string.

The wording lives in a plain function, codeEntryHint. At length 0 it returns "The code has 6 characters", which tells the user what to expect before typing. From 1 to 4 it gives the remaining count in the plural, at 5 it says "1 character left", and at 6 it says "Code complete". Beyond that it says how many characters to remove, again with a separate singular. I choose "Code complete" because the screen knows only the length at that point, so the text must not suggest that the code has been accepted.

Take "12345" under the new code. The first five bars use the primary color and the sixth stays borderGrey. The hint reads "1 character left", the count reads "5/6", and the button is still disabled. Under the present code the same input gives only the disabled button.

Now take "123456" followed by a space. The length is 7, so all six bars turn to the theme's error color, the hint reads "Remove 1 character" and the count reads "7/6". I let the count go above six on purpose, since that is the fact the user needs. The bars cannot overflow, because their number is fixed and each one only checks whether its index is below the entered length.

For a code that is too long I also set isError on the text field. The unfocused border is transparent, so in normal use the field has no visible outline, and an outline in the error color stands out at the place that needs correcting. I do not set isError for a code that is too short. A partly typed code is normal progress, and showing red from the first character would be unpleasant and misleading.

Color alone is not enough, so the text carries the whole meaning and the bars are only a visual aid. For screen readers I make the hint a polite live region once the code reaches six characters or goes past them. Those are the moments when something the user has to act on changes. Announcing every count on the way up would compete with the keyboard's own feedback, so shorter codes stay quiet.

The layout cost is small. The progress block sits directly between the field and Re-Send Code, with the 16.dp horizontal padding. It takes a little height, and the Spacer with weight(1f) above the button absorbs it as long as there is free space in the Column. On a very short window with the keyboard open there may be less room left, which is worth checking on a small device. The header comment also needs to mention the progress display, since it describes what the screen shows.

A test should pin down the hint and count at lengths 0, 1, 5, 6, 7 and 8, which covers both singular forms and both sides of the limit. At 5 and 7 Create Account must be disabled, and at 6 it must be enabled while the hint says "Code complete". One more case should enter seven characters and check that onVerificationCodeChanged receives all seven, so that nobody later turns the feedback into silent truncation. The bar colors are probably best left to a visual check.

@@ -4,14 +4,19 @@
  * the state and applies its changes. Each edit in the code field is reported through
  * onVerificationCodeChanged, and the field shows only what state.verificationCode hands back. The
  * Create Account button turns on at six characters, and Re-Send Code follows canResendCode. A
+ * progress display under the field shows how many characters are entered, and how many are missing
+ * or have to be removed; a code that is too long is marked as an error but is never cut. A
  * non-null error appears in a snackbar, and codeVerified opens a dialog whose dismissal calls
- * onAccountCreated. AccountCreatedDialog and Header are helpers driven only by callbacks.
+ * onAccountCreated. AccountCreatedDialog and Header are helpers driven only by callbacks, and
+ * CodeEntryProgress is driven only by the length of the code.
  */
 package com.calrirel.sound_fx_store.screens.verify_account
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -49,6 +57,12 @@
 import com.calrirel.sound_fx_store.R
 import com.calrirel.sound_fx_store.screens.create_password.Header
 import com.calrirel.sound_fx_store.screens.verify_account.store.VerifyAccountState
+
+/**
+ * Number of characters a complete verification code has. The Create Account button, the error mark
+ * on the field and the progress display all use it, so they cannot disagree.
+ */
+private const val VERIFICATION_CODE_LENGTH = 6
 
 /**
  * Every parameter has a default, so the screen can be composed with no arguments; in that case all
@@ -126,6 +140,8 @@
                     Text(text = "Enter code")
                 },
                 singleLine = true,
+                // Only a code that is too long is an error; a short one is just not finished yet.
+                isError = state.verificationCode.length > VERIFICATION_CODE_LENGTH,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 shape = RoundedCornerShape(10.dp),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -135,6 +151,17 @@
                     focusedBorderColor = Color.Transparent,
                     unfocusedBorderColor = Color.Transparent,
                 )
+            )
+            // Counts the same string as the button below, so spaces pasted along with the code are
+            // included and the hint always explains why the button is off.
+            CodeEntryProgress(
+                enteredLength = state.verificationCode.length,
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        top = 8.dp,
+                        end = 16.dp
+                    )
             )
             // clickable comes after padding, so the padded area is part of the touch target. While
             // canResendCode is false, clicks are disabled and the text turns gray to match.
@@ -156,15 +183,15 @@
             // weight(1f) takes all height left in the Column, which pushes the button to the
             // bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
-            // Enabled only when the code is exactly six characters long: "12345" and "1234567"
-            // both leave it disabled. Length counts characters, not digits.
+            // Enabled only when the code is exactly VERIFICATION_CODE_LENGTH characters long:
+            // "12345" and "1234567" both leave it disabled. Length counts characters, not digits.
             Button(
                 onClick = { onCreateAccountClicked() },
                 modifier = Modifier
                     .padding(horizontal = 15.dp, vertical = 11.dp)
                     .fillMaxWidth()
                     .height(50.dp),
-                enabled = state.verificationCode.length == 6,
+                enabled = state.verificationCode.length == VERIFICATION_CODE_LENGTH,
                 shape = RoundedCornerShape(10.dp)
             ) {
                 Text(text = "Create Account")
@@ -184,6 +211,82 @@
     // navigate away for it to close.
     if (state.codeVerified) {
         AccountCreatedDialog(onDismiss = { onAccountCreated() })
+    }
+}
+
+/**
+ * Shows how much of the verification code has been entered: one bar per required character, with a
+ * hint and a count below. Everything turns to the error color once the code is too long.
+ */
+@Composable
+private fun CodeEntryProgress(
+    enteredLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val isTooLong = enteredLength > VERIFICATION_CODE_LENGTH
+    val filledColor = if (isTooLong) MaterialTheme.colors.error else MaterialTheme.colors.primary
+    val textStyle = TextStyle.Default.copy(
+        color = if (isTooLong) MaterialTheme.colors.error else Color.Gray,
+        fontSize = 13.sp
+    )
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The bars are only a visual aid; the hint and the count carry the meaning as text.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            repeat(VERIFICATION_CODE_LENGTH) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (index < enteredLength) filledColor else borderGrey,
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+        Row(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Announced by screen readers only when the code is complete or too long, so that
+            // normal typing is not interrupted after every character.
+            Text(
+                text = codeEntryHint(enteredLength),
+                modifier = Modifier.semantics {
+                    if (enteredLength >= VERIFICATION_CODE_LENGTH) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+                style = textStyle
+            )
+            // The count may exceed the limit, for example "7/6", to show that there is an extra
+            // character even when it is an invisible space.
+            Text(
+                text = "$enteredLength/$VERIFICATION_CODE_LENGTH",
+                style = textStyle
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user what is left to do for a code of the given length. It judges the length only, so
+ * "Code complete" does not mean that the code is correct.
+ */
+private fun codeEntryHint(enteredLength: Int): String {
+    val remaining = VERIFICATION_CODE_LENGTH - enteredLength
+    return when {
+        enteredLength == 0 -> "The code has $VERIFICATION_CODE_LENGTH characters"
+        remaining > 1 -> "$remaining characters left"
+        remaining == 1 -> "1 character left"
+        remaining == 0 -> "Code complete"
+        remaining == -1 -> "Remove 1 character"
+        else -> "Remove ${-remaining} characters"
     }
 }
 
